The test host's screen helpers can let a step that never happened pass as done. `esperar` returns normally when its time runs out, and `clicar` reports nothing when the text it finds is a label, a disabled button or a view without an action. The test then fails later for an unrelated reason, or does not fail at all. Each helper should fail at the step itself, with a message that says what is wrong, including when a list row or dialog is missing. A click should reach whatever would really take it. Steps that work today must keep working.

These helpers are the hands and eyes of the screen tests, so their most important property is that a step either happens or fails. Several of them break that rule today, and they do it silently, which is worse than a crash, because the test carries on from a state it does not have.

The clearest case is `esperar`. Its loop runs the main looper, returns if `ate()` holds, sleeps 50 ms and goes round until `fim`. When the loop ends, the function simply ends too, so a met condition and an expired wait look the same to the caller. With a condition that stays false and `segundos` at 60, the present code returns after about a minute as if all were well. Callers do wait like this for a synchronisation to finish, with `!variaveis.emAtualizacao` and 60 seconds, and whatever they assert next is then checked against a half-finished update.

There is a smaller flaw in the same loop. The time check comes right after the sleep, so a condition that becomes true during the last 50 ms is never looked at. That is harmless while expiry means nothing, but it would produce a false failure once expiry throws. I therefore want the order to be: idle the looper, test the condition, check the clock, and only then sleep. Every sleep is then followed by one more test of the condition, and even a `segundos` of 0 gets one honest check.

On expiry I throw an `AssertionError` that gives the number of seconds and the texts of the open dialog. Returning a Boolean would be the other obvious choice, but existing callers would ignore it, and the silent case would survive exactly where it matters. The dialog texts are included because a dialog waiting for an answer is a probable reason for an app to stop moving. The default condition is always true, so plain `esperar()` calls still return after a single pass. The comment on the function also promises that worker threads finish, which a plain call does not ensure, so it needs rewording.

`clicar` hides its failure in one expression. `achar(base, texto)?.performClick() ?: throw` looks as if it covers a failed click, but `performClick` returns a Boolean, and `false` is not null. The throw is reached only when the text is absent. A label with no listener returns `false`, the expression is satisfied, and the test goes on without any click having taken place.

The search makes this easier to hit, because `achar` stops at the first visible match. Take a dialog whose title is "Enviar" and whose button is also "Enviar", with the title earlier in the tree. Today `achar` returns the title, `performClick` gives `false`, and the button is never pressed. If `achar` returns all matches in tree order, `clicar` can offer the click to each in turn and stop at the first that takes it. In this example the title declines and the button is pressed. Where the first match already has a working listener, that same view is still the one clicked.

Next I have to decide what taking a click means. A touch on a text that is not clickable goes on to its parent, so a label inside a clickable row should press the row. I climb from the text to the nearest clickable view and click that. A disabled view is a different matter: `performClick` runs its listener regardless, while a finger would get nothing. So a disabled target must decline, otherwise a test could walk through a button that the screen has deliberately blocked.

Two widget families need care. A `CompoundButton`, such as a check box, toggles inside `performClick` and still returns `false` if it has no click listener, so the return value alone would reject a click that worked. I accept any enabled `CompoundButton`. I considered testing for `Checkable` instead, but that interface is also implemented by ordinary Material buttons, and a button with no action would slip through again.

The other family is `AbsListView`, which is what a dialog with a list of choices uses. Its rows are normally not clickable, while the list itself is, so plain climbing would end at the list and `performClick` there would do nothing. When the climb meets such a list, I pass the row to `performItemClick` with its position and id, provided that the list and that position are enabled. I limit this to `AbsListView` rather than every `AdapterView`, because a tap on the text in a closed `Spinner` should open it, not select an item.

The recycler helpers fail already, but badly. Both `tocar` and `posicao` use `findViewHolderForAdapterPosition(...)!!`, so asking for position 5 in a list of 3 gives a bare `NullPointerException`. They also share the same steps of scrolling, waiting and fetching the row, so one private function can do this for both and name the position and the item count when there is no row. `clicar` has the same weakness with `dialogo()!!` when no dialog is open, and a plain message fits there as well.

`tocar` also ignores what `dispatchTouchEvent` returns for `ACTION_DOWN`. By the touch contract, `false` there means that nobody wants the gesture, so the tap has had no effect. A `RecyclerView` that has its layout suppressed answers that way. I check only the down event, because that is the one that decides who receives the gesture. The coordinates, the long-press wait and the up event have no reason to change.

`posicao` has a misleading message too. It scrolls through every row, but on failure prints `textos(lista)`, which covers only the rows attached after the last scroll. In a list of 30 rows where some 8 fit, the message shows roughly the last 8, and a reader may conclude that the others never loaded. Collecting each row's texts during the search makes the message cover all that was compared. The position returned for a title that exists remains the first match.

The signatures of `esperar`, `tocar`, `posicao` and `clicar` have to stay as they are, since tests call them with positional arguments. Ordinary uses, such as `clicar("Sim")` on a dialog or `clicar("Iniciar", ...)` on a screen, should behave as before, since those are probably enabled buttons with listeners. What callers will notice is that an expired wait, or a click that nothing takes, now ends the test. That is the intention, though any test that used `esperar` as a mere pause with a condition that never holds would have to be reconsidered.

A test of the helpers should pin down the failing side first: a false condition with a short limit throws, a disabled button throws and its listener does not run, and a lone label throws. On the working side, it should cover a title and a button with equal text, a label inside a clickable row, a check box without a click listener, and a choice in a dialog's list. A missing title in a list longer than the screen should give a message that includes the first row.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.synoren.digicoletas.funcoes.App
@@ -62,14 +64,20 @@
     fun <T : Activity> abrir(classe: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(classe, intent).setup().also { esperar() }
 
-    /** Lets the worker threads of the app finish and runs what they post to the main thread. */
+    /**
+     * Runs what is posted to the main thread until ate holds, giving the app's worker threads time to post theirs.
+     * Fails when segundos go by without it; with no condition it runs once what is already posted.
+     */
     fun esperar(ate: () -> Boolean = { true }, segundos: Int = 20) {
         val fim = System.currentTimeMillis() + segundos * 1000
-        do {
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (ate()) return
+            // Checked before the sleep, so the condition is always tested once more after the last one.
+            if (System.currentTimeMillis() >= fim) break
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < fim)
+        }
+        throw AssertionError("A espera de $segundos s acabou sem a condição se cumprir; diálogo aberto: " + textosDialogo())
     }
 
     /** The intent the activity started last, or null. */
@@ -91,18 +99,25 @@
         arquivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Scrolls the list to posicao and returns the row's view; fails when the list has no such row. */
+    private fun linhaEm(lista: RecyclerView, posicao: Int): View {
+        lista.scrollToPosition(posicao)
+        esperar()
+        return lista.findViewHolderForAdapterPosition(posicao)?.itemView
+            ?: throw AssertionError("A lista não mostra a posição $posicao; itens: ${lista.adapter?.itemCount ?: 0}")
+    }
+
     /** Taps (or long-presses) the row at posicao as a finger would, through the list's touch listeners. */
     fun tocar(lista: RecyclerView, posicao: Int, longo: Boolean = false) {
         // Past the double-tap timeout, so two taps in a row are two single taps.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100L, TimeUnit.MILLISECONDS)
         esperar()
-        lista.scrollToPosition(posicao)
-        esperar()
-        val linha = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+        val linha = linhaEm(lista, posicao)
         val x = linha.left + linha.width / 2f
         val y = linha.top + linha.height / 2f
         val inicio = SystemClock.uptimeMillis()
-        lista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (!lista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0)))
+            throw AssertionError("A lista não aceitou o toque na posição $posicao: " + textos(linha))
         if (longo) ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
         val fim = SystemClock.uptimeMillis()
         lista.dispatchTouchEvent(MotionEvent.obtain(inicio, fim, MotionEvent.ACTION_UP, x, y, 0))
@@ -112,12 +127,13 @@
     /** The row whose texts include titulo, in the list as shown. */
     fun posicao(lista: RecyclerView, titulo: String): Int {
         esperar()
+        val vistos = ArrayList<List<String>>()
         for (i in 0 until lista.adapter!!.itemCount) {
-            lista.scrollToPosition(i)
-            esperar()
-            if (textos(lista.findViewHolderForAdapterPosition(i)!!.itemView).contains(titulo)) return i
+            val textosLinha = textos(linhaEm(lista, i))
+            if (textosLinha.contains(titulo)) return i
+            vistos.add(textosLinha)
         }
-        throw AssertionError("$titulo não está na lista: " + textos(lista))
+        throw AssertionError("$titulo não está na lista: $vistos")
     }
 
     /** The subtitle barraFerramentas shows in the screen's action bar. */
@@ -128,18 +144,48 @@
 
     fun textosDialogo(): List<String> = dialogo()?.let { textos(it.window!!.decorView) } ?: emptyList()
 
-    /** Clicks the view showing texto inside raiz (the latest dialog when raiz is null). */
+    /**
+     * Clicks the view showing texto inside raiz (the latest dialog when raiz is null).
+     * When several show it, the first that takes the click gets it; fails when none does.
+     */
     fun clicar(texto: String, raiz: View? = null) {
-        val base = raiz ?: dialogo()!!.window!!.decorView
-        achar(base, texto)?.performClick() ?: throw AssertionError("$texto não está na tela: " + textos(base))
+        val base = raiz ?: dialogo()?.window?.decorView
+            ?: throw AssertionError("Não há diálogo aberto para clicar em $texto")
+        val achados = achar(base, texto)
+        if (achados.isEmpty()) throw AssertionError("$texto não está na tela: " + textos(base))
+        if (achados.none { clicarEm(it) })
+            throw AssertionError("$texto está na tela, mas desabilitado ou sem ação: " + textos(base))
         esperar()
     }
 
-    private fun achar(view: View, texto: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == texto) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) achar(view.getChildAt(i), texto)?.let { return it }
-        return null
+    /** Gives the click to view or, as a touch would, to the nearest clickable parent; false when nothing takes it. */
+    private fun clicarEm(view: View): Boolean {
+        var alvo = view
+        while (!alvo.isClickable) {
+            val pai = alvo.parent as? View ?: return false
+            if (pai is AbsListView) return clicarNaLinha(pai, alvo)
+            alvo = pai
+        }
+        // performClick ignores isEnabled, a finger does not.
+        if (!alvo.isEnabled) return false
+        // A CompoundButton toggles even when it has no click listener and performClick returns false.
+        return alvo.performClick() || alvo is CompoundButton
+    }
+
+    /** The rows of a ListView, as in a dialog's choices, are clicked through the list. */
+    private fun clicarNaLinha(lista: AbsListView, linha: View): Boolean {
+        val posicao = lista.getPositionForView(linha)
+        if (posicao < 0 || !lista.isEnabled || !lista.adapter.isEnabled(posicao)) return false
+        return lista.performItemClick(linha, posicao, lista.getItemIdAtPosition(posicao))
+    }
+
+    /** The visible views showing exactly texto, in the order of the tree. */
+    private fun achar(view: View, texto: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val achados = ArrayList<View>()
+        if (view is TextView && view.text.toString() == texto) achados.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) achados.addAll(achar(view.getChildAt(i), texto))
+        return achados
     }
 }
 
